The confirmation method screen has two radio buttons, SMS and e-mail, and is meant to show which one is the user's own method. Today each button is decided without regard to the other, so a list that marks both methods as selected asks for both buttons to be checked. That is a contradictory answer to a question with one answer. At most one button should be checked per update: when both methods are marked, the one that comes first in the list wins. Lists that mark one method or none must look as they do now.

The class comment says that a button is checked when its row is the user's own method. That wording assumes there is exactly one such method, or none. The code at the end of executeBindings does not enforce the assumption: it calls isSelected once for SMS and once for EMAIL, and passes each result straight to the matching setChecked. Neither call knows what the other returned.

The cause is therefore the shape of the question being asked. isSelected walks the list, stops at the first item with the wanted method and returns that item's flag. That is a sound answer about one method, but the screen needs an answer about the pair. If the list carries two selected items, one for each method, both calls return true and both buttons are told to be checked.

Take a list of EMAIL selected followed by SMS selected. Under the present lines isSelected gives true for SMS and true for EMAIL, so methodSms.setChecked(true) is followed by methodEmail.setChecked(true). If the two buttons sit in a RadioGroup, which still has to be checked in the layout, the group would probably drop the first one and leave e-mail checked. In that case the winner comes from the order of two statements here, not from anything in the data. Without a group, both stay checked.

I want a rule that rests on the list. The existing code already has one for repeated items: the first item for a method counts and later ones are ignored. Extending this to the pair is the least surprising choice, so when both methods are marked, the one whose counting item stands earlier wins. The other candidate is to check neither button when the data contradicts itself, but that would tell the user that no method is set, which neither item says.

A shortcut would be to keep the two isSelected calls and check e-mail only when SMS is not selected. That is a very small change, but it always prefers SMS and ignores the list's order, so it merely swaps one arbitrary winner for another. It would also bury the rule in an argument expression, where the next reader could easily take it for an accident.

Another shortcut is to loop once and return the method of the first selected item. That looks neat, but it changes results for lists that are not contradictory in this sense. With SMS not selected, then SMS selected, then EMAIL selected, the present code leaves SMS unchecked because its first item is unselected, and checks e-mail. The single loop would pick SMS. It would also stop at a selected item of some method that has no button here, should such a method exist, and leave both buttons unchecked even though a later item for SMS is selected.

So I keep the per-method lookup and make it return more. Instead of a boolean, selectedRow returns the index of the method's first item if that item is selected, and NO_ROW otherwise. NO_ROW is -1, which no list index can equal. A small method on top, findCheckedMethod, compares the two rows and returns SMS, EMAIL or null. Items with any other method never match either lookup, so they stay as irrelevant as they are now.

For the list of EMAIL selected then SMS selected, the new lookups give row 1 for SMS and row 0 for EMAIL. Neither is NO_ROW and 1 is not less than 0, so the result is EMAIL: the SMS button gets false and the e-mail button gets true. With the order reversed, SMS is at row 0 and EMAIL at row 1, and only the SMS button is checked. The two rows cannot be equal as long as an item reports one steady method, since a row matches only one of them.

The ordinary cases come out unchanged. For SMS not selected followed by EMAIL selected, the rows are NO_ROW and 1, so e-mail alone is checked, exactly as the present comment promises. A null list gives NO_ROW twice, hence null, and both comparisons in executeBindings are false, so both buttons are unchecked. An empty list does the same. The longer list with a repeated SMS item gives NO_ROW for SMS and 2 for EMAIL, so e-mail remains the answer.

I leave the order of the two setChecked calls alone, SMS first and e-mail second. It would be tempting to clear the losing button before checking the winner, but any listener on the buttons or on an enclosing group might then receive its events in a different order. Nothing in the problem calls for that. What matters is that the arguments come from one shared answer, so a single pass can no longer pass true to both.

No caller has to change. The inflating code builds this binding from the screen_confirmation_method layout with a null component, and the constructor it uses keeps its signature. isSelected is private and static, so replacing it affects nothing outside the class. The comments do need care: the opening comment and the class comment both describe the buttons as decided separately, and the example in executeBindings should now cover the contradictory list as well.

A test should set a view model whose list holds both methods as selected, run the pending bindings and expect only the first one's button to be checked, in both orders. It should also pin down what stays: one selected item, none, a null list, and a method whose first item is unselected while a later duplicate is selected. That last case matters most, because it is the one a later simplification to a single loop would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS and e-mail radio buttons from the view model's list of items. Its single LiveData
  * slot holds that list. setVariable and any change to the list set bit 0 of the dirty flags.
- * executeBindings clears the flags, registers the list again and checks each button according to
- * the first item with its method.
+ * executeBindings clears the flags, registers the list again and checks at most one button. Only
+ * the first item with a button's method speaks for that button; if the list marks both methods as
+ * selected, the method that comes first in the list wins.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 /**
- * Binds the confirmation method screen: each method's button is checked when its row is the user's own method.
+ * Binds the confirmation method screen: a method's button is checked when its row is the user's own method.
+ * The user has one method at most, so the two buttons are never both checked, even if the list says so.
  */
 public class ScreenConfirmationMethodBindingImpl extends ScreenConfirmationMethodBinding {
 
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
+
+    /** Stands for "no selected row"; never a valid index in the list. */
+    private static final int NO_ROW = -1;
 
     /**
      * All bits are set at the start, so hasPendingBindings is true before the first pass;
@@ -96,22 +101,50 @@
             updateLiveDataRegistration(0, model.getItems());
             items = model.getItems().getValue();
         }
-        // Example: with items [SMS not selected, EMAIL selected], only the e-mail button is
-        // checked; a null list unchecks both.
-        this.methodSms.setChecked(isSelected(items, ConfirmationMethod.SMS));
-        this.methodEmail.setChecked(isSelected(items, ConfirmationMethod.EMAIL));
+        // Both buttons follow one shared answer, so a pass never asks for both to be checked.
+        // Examples: with items [SMS not selected, EMAIL selected], only the e-mail button is
+        // checked; with [SMS selected, EMAIL selected], only the SMS button is; a null list
+        // unchecks both.
+        ConfirmationMethod checked = findCheckedMethod(items);
+        this.methodSms.setChecked(checked == ConfirmationMethod.SMS);
+        this.methodEmail.setChecked(checked == ConfirmationMethod.EMAIL);
     }
 
-    private static boolean isSelected(List<ConfirmationMethodItem> items, ConfirmationMethod method) {
+    /**
+     * Returns the method whose button is to be checked, or null if neither button is. When both
+     * methods are selected, the one whose row comes first in the list is returned.
+     */
+    private static ConfirmationMethod findCheckedMethod(List<ConfirmationMethodItem> items) {
+        int smsRow = selectedRow(items, ConfirmationMethod.SMS);
+        int emailRow = selectedRow(items, ConfirmationMethod.EMAIL);
+        if (smsRow == NO_ROW && emailRow == NO_ROW) {
+            return null;
+        }
+        if (emailRow == NO_ROW) {
+            return ConfirmationMethod.SMS;
+        }
+        if (smsRow == NO_ROW) {
+            return ConfirmationMethod.EMAIL;
+        }
+        // The list contradicts itself: both methods are marked, so its order decides.
+        return smsRow < emailRow ? ConfirmationMethod.SMS : ConfirmationMethod.EMAIL;
+    }
+
+    /**
+     * Returns the index of the first item with the given method if that item is selected, and
+     * NO_ROW if it is not selected or the list has no such item.
+     */
+    private static int selectedRow(List<ConfirmationMethodItem> items, ConfirmationMethod method) {
         if (items != null) {
-            for (ConfirmationMethodItem item : items) {
+            for (int row = 0; row < items.size(); row++) {
+                ConfirmationMethodItem item = items.get(row);
                 // Only the first item for a method counts, and later items with the same method
-                // are ignored.
+                // are ignored, even if they are selected and the first one is not.
                 if (item.getMethod() == method) {
-                    return item.isSelected();
+                    return item.isSelected() ? row : NO_ROW;
                 }
             }
         }
-        return false;
+        return NO_ROW;
     }
 }
